When the code preview goes wrong, there is nothing to show why. An out-of-order edit only produces a short exception text that does not say whether an insert or a delete failed, or what the offset into the preview was. A delete that reaches past the end of the document is never reported, so the preview simply shows too little struck-out text. Failed inserts and failed reads of the preview text give no positions or lengths either. The preview should log its edits and each of these failures with enough detail to rebuild what happened. Callers must still see the same exceptions and messages.

UICode shows a preview of code changes by editing a StyledDocument in place. Insertions go in as real text and get highlighted. Deletions leave the text where it is and only restyle it. Callers pass positions in the unedited code, and _currentOffset, the number of characters inserted so far, turns each one into a document position. Edits must come in non-decreasing start order after start(), and _minimumChangeAllowedAt enforces that. ScrollableCodePane builds one of these around its own code pane, so every generated preview goes through this class.

The weak point is what happens when something goes wrong. Both delete and insert carry the same order check. It throws a CodeModificationException whose message is "Code can only be manipulated in increasing order:" followed by the two start values. That message does not say which operation was refused, and it does not give _currentOffset, which is what the caller needs to connect the failure to a position in the preview. In insert, a BadLocationException from insertString becomes "Unexpected error generating preview." with no position and no document length. In getCode, reading getLength() - 1 characters from an empty document fails with an IOException that does not mention the length. Nothing is logged anywhere, so a successful run leaves no trace either.

The worst gap is in delete. It calls setCharacterAttributes on start + _currentOffset for numCharsDeleting characters. That method declares no BadLocationException. The usual document implementation probably clamps the range and styles only what exists, so nothing happens at all if the range starts past the end. A delete computed against the wrong offset therefore fails without any signal. The preview just shows less struck-out text than intended, and neither the caller nor anyone reading logs learns of it.

My plan is to add a java.util.logging Logger to the class. It is in the standard library and needs no new dependency, which matters because the file imports no logging framework today. Each edit is logged at FINE, so normal use stays quiet but a run can be traced by raising the level. Refused edits and out-of-range deletes are logged at WARNING. A failed insert is logged at SEVERE together with its exception, and a failed getCode at WARNING together with its exception.

I keep every exception type and message exactly as it is. I considered putting the extra detail into the CodeModificationException texts instead, but code elsewhere may show or match those messages, and the task is to add diagnostics without changing behaviour. Putting the details in the log keeps what callers see unchanged.

The two order checks are identical except for the operation they guard, so I move them into one private method that takes the operation name and the start. When the check fails, it logs the operation, the refused start, the previous change position and the current document offset. It then throws the same exception with the same text as today. This keeps the two checks from drifting apart and puts the new logging in one place. delete keeps its comment about why earlier positions are refused, and the comment still describes the call that now does the check.

In delete, I compute the document position once and compare the end of the range with _doc.getLength() before applying the style. If the range runs past the end, it logs a warning with the caller's start, the document position, the count and the document length, and then still calls setCharacterAttributes with the same arguments as before. Whatever part of the range the document styles today, it still styles. I do not throw in this case, because that would change behaviour for callers that currently get a partial preview. A short comment explains why the check exists: the document call itself reports nothing.

Take an example. Suppose earlier inserts have made _currentOffset 9, the document is 20 characters long, and delete(12, 4) arrives. The document position is 21, and 21 + 4 = 25 is greater than 20. Today, nothing visible happens and nothing is reported. With the new lines, the same call to setCharacterAttributes is made, and a warning reports a delete of 4 characters at 12, document position 21, running past length 20. For the order check, take a previous change at 12 and an offset of 9, followed by insert(5, ...). Today's exception says "...increasing order:5 vs 12". With the new lines, that exception is unchanged, and a warning first says that an insert at 5 was rejected, that the previous change was at 12 and that the document offset is 9.

The successful paths get FINE logging that follows the comment's own example. For start 10, offset 3 and text "  foo\n", the insert log reports 6 characters inserted at 10, 3 characters highlighted at document position 15, and an offset of 9 afterwards. I place that log after _currentOffset is updated, so the value it prints is the one the next edit will use. The first change of the instance, which sets the pane's start character, is logged once with its operation and position. start() logs the offset it is about to discard, so a reset in the middle of a run shows up in the trace. Per-edit messages are built only under an isLoggable guard, so the string joins cost nothing when FINE is off. I avoid MessageFormat placeholders for numbers because they would print 1234 as "1,234".

For edge cases: a whitespace-only insert gives an empty trimmed string. indexOf then returns 0 and the highlight length is 0, and the log shows exactly that, which makes such inserts easy to spot. A delete of zero characters at the very end of the document does not trigger the warning, because the comparison is strictly greater than. If start() is never called, _minimumChangeAllowedAt keeps its default of 0, so the new check behaves exactly like the old one. In getCode, the catch now logs the document length before throwing the same IOException, which shows at once whether an empty document caused the failure.

A test should attach a handler to the class's logger and check a few things. delete past the end still styles what the document allows and produces one WARNING record. An out-of-order insert or delete still throws CodeModificationException with the old message text and produces a WARNING naming the operation. The insert example above produces a FINE record with document position 15 and a final offset of 9. getCode on an empty document still throws IOException and logs the length 0.

@@ -11,12 +11,16 @@
 import com.crashlytics.tools.android.onboard.Code;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.StyledDocument;
 
 public class UICode implements Code {
+
+  private static final Logger LOG = Logger.getLogger(UICode.class.getName());
 
   private final StyledDocument _doc;
   private final AttributeSet _insertedTextAttributes;
@@ -41,17 +45,26 @@
   public void delete(int start, int numCharsDeleting) throws CodeModificationException {
     if (!_foundFirstChange) {
       _foundFirstChange = true;
+      LOG.fine("First change of preview is a delete at " + start);
       _codePane.setStartCharacter(start);
     }
     // Rejects positions before the previous edit, since _currentOffset is only correct for edits
     // at or after earlier ones.
-    if (start < _minimumChangeAllowedAt) {
-      throw new CodeModificationException("Code can only be manipulated in increasing order:"
-                                          + start
-                                          + " vs " + _minimumChangeAllowedAt);
+    checkIncreasingOrder("delete", start);
+    int docStart = start + _currentOffset;
+    int docLength = _doc.getLength();
+    // setCharacterAttributes reports no bad location, so an out-of-range delete would otherwise
+    // go unnoticed.
+    if (docStart + numCharsDeleting > docLength) {
+      LOG.warning("Delete of " + numCharsDeleting + " chars at " + start
+                  + " (document position " + docStart + ") runs past document length " + docLength);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Marking " + numCharsDeleting + " chars deleted at " + start
+               + " (document position " + docStart + ")");
     }
     // Deletion leaves the text in place and does not change _currentOffset.
-    _doc.setCharacterAttributes(start + _currentOffset, numCharsDeleting, _deletedTextAttributes, false);
+    _doc.setCharacterAttributes(docStart, numCharsDeleting, _deletedTextAttributes, false);
     _minimumChangeAllowedAt = start;
   }
 
@@ -59,16 +72,16 @@
   public void insert(int start, String text) throws CodeModificationException {
     if (!_foundFirstChange) {
       _foundFirstChange = true;
+      LOG.fine("First change of preview is an insert at " + start);
       _codePane.setStartCharacter(start);
     }
-    if (start < _minimumChangeAllowedAt) {
-      throw new CodeModificationException("Code can only be manipulated in increasing order:"
-                                      + start
-                                      + " vs " + _minimumChangeAllowedAt);
-    }
+    checkIncreasingOrder("insert", start);
     try {
       _doc.insertString(start + _currentOffset, text, null);
     } catch (BadLocationException e) {
+      LOG.log(Level.SEVERE, "Could not insert " + text.length() + " chars at " + start
+                            + " (document position " + (start + _currentOffset)
+                            + ", document length " + _doc.getLength() + ")", e);
       throw new CodeModificationException("Unexpected error generating preview.", e);
     }
 
@@ -84,10 +97,18 @@
     int numCharsAdded = text.length();
     _minimumChangeAllowedAt = start;
     _currentOffset += numCharsAdded;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Inserted " + numCharsAdded + " chars at " + start + ", highlighted "
+               + trimmedContent.length() + " chars at document position " + startHighlighting
+               + "; offset is now " + _currentOffset);
+    }
   }
 
   @Override
   public void start() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resetting preview edits; previous offset was " + _currentOffset);
+    }
     _minimumChangeAllowedAt = 0;
     _currentOffset = 0;
   }
@@ -101,7 +122,19 @@
       // Returns the document text without its last character.
       return _doc.getText(0, _doc.getLength() - 1);
     } catch (BadLocationException e) {
+      LOG.log(Level.WARNING, "Could not read preview text, document length " + _doc.getLength(), e);
       throw new IOException("Crashlytics could not get the string for the document ", e);
     }
   }
+
+  private void checkIncreasingOrder(String operation, int start) throws CodeModificationException {
+    if (start < _minimumChangeAllowedAt) {
+      LOG.warning("Rejected " + operation + " at " + start
+                  + ": previous change was at " + _minimumChangeAllowedAt
+                  + ", document offset is " + _currentOffset);
+      throw new CodeModificationException("Code can only be manipulated in increasing order:"
+                                          + start
+                                          + " vs " + _minimumChangeAllowedAt);
+    }
+  }
 }
